The file picker reads its settings from intent extras whose keys ("FileCategoryType", "LimitNumber", "FilePathList") exist only as string literals inside the screen. Every launcher has to spell them by hand, and a typo silently falls back to defaults. Nothing checks the values either. A limit of zero or less, a path list that is null or of the wrong type, or an empty title all go straight to the picker.

Launchers need a supported way to build the intent or extras bundle for this screen, with the key names public. Unusable values should fall back to the documented defaults: a limit of one, an empty path list and the standard title.

Today `checkBundleExtras` looks up four keys in the launching intent's extras. Only the title key is public, as `Title`. The other three, "FileCategoryType", "LimitNumber" and "FilePathList", are string literals inside the method. The home screen starts this activity through `openActivityForResult` with a prepared bundle, and a test builds an `Intent` aimed at `SelectFileActivity` directly. Both have to know these strings on their own, probably as copies of the literals. Nothing ties them together. If one side misspells a key, `containsKey` is false, the field keeps its default, and the screen opens as if the setting had never been sent.

The second weakness is that every value that is present is taken as is. `mLimitNumber=bundle.getInt("LimitNumber")` takes a zero or a negative number. `Bundle.getInt` also returns 0 when the stored value is not an int. In either case the fragment is built with a limit that allows no picks at all. `getStringArrayList` returns null when the key holds null or a value of another type, so `mInitFilePathList` becomes null. That defeats the constructor, whose comment says the empty list exists so the fragment receives no initial paths, rather than null, when FilePathList is not passed. The title has the same problem: an empty string or a null replaces "文件选择", and the window shows no title.

So the change has two parts. First, the screen should own its extras contract: public key constants plus static helpers that build the bundle or the intent. Second, `checkBundleExtras` should keep a field's default whenever the incoming value is unusable. Both serve one goal, launching the picker with settings it can act on.

For the keys I add `FILE_CATEGORY_TYPE`, `LIMIT_NUMBER` and `FILE_PATH_LIST` next to the existing `Title`, with exactly the same string values. Extras built by existing callers are read as before. I leave `Title` untouched because callers may already reference it. Renaming it for consistency would break them for nothing. The defaults move into private constants, `DEFAULT_LIMIT_NUMBER` and `DEFAULT_TITLE`, so the field initialisers and the fallback checks cannot drift apart.

For the builders I offer two entry points because callers launch the screen in two ways. `buildExtras(int, int, ArrayList<String>, String)` returns a `Bundle`, which suits the home screen's bundle-based launch. `createIntent(Context, ...)` wraps that bundle in an `Intent` for `SelectFileActivity`, which suits code that builds the intent itself, such as the test. `buildExtras` always writes the category and the limit. It writes the path list and the title only when they are non-null, so passing null for either leaves the screen's default in place rather than storing a null that then has to be filtered. This needs `android.content.Context` as a new import. For the title check I use `android.text.TextUtils.isEmpty`, which is the platform's own helper and treats null and "" the same way.

I considered rejecting unusable extras outright by returning false and showing the toast. That would turn a slightly wrong launch into a screen that closes at once. It would also change the documented rule that any extras bundle is accepted. Falling back to defaults keeps that rule and the toast path unchanged. A bundle-less launch still finishes with "请传递文件类型", and a bundle with none of the keys still gives category 0, limit 1, an empty list and the default title.

The fallback rules are as follows. The limit is taken only when it is greater than zero. The path list is taken only when `getStringArrayList` returns non-null. The title is taken only when it is non-empty. The category stays as it is: 0 is its implicit default and any int may be a valid category, so there is nothing to compare against. I update the comment on `checkBundleExtras`, the field comment and the constructor comment so they say "absent or unusable" and no longer only "absent". A path list that is longer than the limit passes through untouched. Trimming it would silently drop selections the caller meant to show, and what the fragment does with such a list is its own concern.

Two examples. Extras of FileCategoryType=2 and LimitNumber=0: today the fragment gets category 2, limit 0 and the empty list; with the new lines it gets category 2, limit 1 and the empty list. Extras of LimitNumber=3 and a "FilePathList" key holding null, with Title="": today the fragment gets limit 3 and a null list, and the window title is empty. With the new lines it gets limit 3 and the empty list from the constructor, and the title stays "文件选择". These are the only differences a caller can observe. Well-formed extras give the same fields as before.

A test should pin these cases down with Robolectric, as the existing test already does. It should check that `createIntent(context, 2, 3, list, "x")` puts 2, 3, the same list and "x" under the public keys. It should check that the extras from `buildExtras(1, 1, null, null)` contain neither `FILE_PATH_LIST` nor `Title`. It should also start the activity with a limit of 0, -1, or a non-int value, a null path list and an empty title, then read the fragment's arguments or the activity title to confirm the defaults were used. A final case should confirm that an intent with no extras still finishes the activity.

@@ -6,8 +6,10 @@
  */
 package com.cyrevel.wisdom.read;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cyrevel.utils.CommonUtils;
@@ -19,19 +21,24 @@
 public class SelectFileActivity extends BaseActivity{
 
     public static final String Title="title";
+    public static final String FILE_CATEGORY_TYPE="FileCategoryType";
+    public static final String LIMIT_NUMBER="LimitNumber";
+    public static final String FILE_PATH_LIST="FilePathList";
+    private static final int DEFAULT_LIMIT_NUMBER=1;
+    private static final String DEFAULT_TITLE="文件选择";
     private int mFileCategory;
     /**
-     * Defaults are kept when an extra is absent: a limit of one file, a fixed title, and the empty
-     * list set in the constructor.
+     * Defaults are kept when an extra is absent or unusable: a limit of one file, a fixed title,
+     * and the empty list set in the constructor.
      */
-    private int mLimitNumber=1;
-    private String mTitle="文件选择";
+    private int mLimitNumber=DEFAULT_LIMIT_NUMBER;
+    private String mTitle=DEFAULT_TITLE;
     private ArrayList<String> mInitFilePathList;
     private SelectFileFragment mFileExplorerListFragment;
 
     public SelectFileActivity(){
         // Starting with an empty list means the fragment receives no initial paths, rather than
-        // null, when FilePathList is not passed.
+        // null, when FilePathList is not passed or does not hold a string list.
         mInitFilePathList=new ArrayList<String>();
     }
 
@@ -67,25 +74,57 @@
 
     public boolean checkBundleExtras(){
         // Returns true whenever the intent has an extras bundle, even one with none of the keys.
-        // Each key is read only if present, so missing keys keep the field defaults; for example,
-        // extras holding only LimitNumber=3 give category 0, limit 3, an empty path list and the
-        // default title.
+        // Each key is read only if present, and a missing or unusable value keeps the field
+        // default; for example, extras holding only LimitNumber=3 give category 0, limit 3, an
+        // empty path list and the default title, while LimitNumber=0 keeps the limit at 1.
         Intent intent=getIntent();
         if(intent!=null){
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
-                if(bundle.containsKey("FileCategoryType"))
-                    mFileCategory=bundle.getInt("FileCategoryType");
-                if(bundle.containsKey("LimitNumber"))
-                    mLimitNumber=bundle.getInt("LimitNumber");
-                if(bundle.containsKey("FilePathList"))
-                    mInitFilePathList=bundle.getStringArrayList("FilePathList");
+                if(bundle.containsKey(FILE_CATEGORY_TYPE))
+                    mFileCategory=bundle.getInt(FILE_CATEGORY_TYPE);
+                if(bundle.containsKey(LIMIT_NUMBER)){
+                    int limitNumber=bundle.getInt(LIMIT_NUMBER);
+                    if(limitNumber>0)
+                        mLimitNumber=limitNumber;
+                }
+                if(bundle.containsKey(FILE_PATH_LIST)){
+                    ArrayList<String> filePathList=bundle.getStringArrayList(FILE_PATH_LIST);
+                    if(filePathList!=null)
+                        mInitFilePathList=filePathList;
+                }
                 if(bundle.containsKey(Title)){
-                    mTitle=bundle.getString(Title);
+                    String title=bundle.getString(Title);
+                    if(!TextUtils.isEmpty(title))
+                        mTitle=title;
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Builds the extras this screen reads, for callers that start it through a bundle.
+     * A null path list or title is left out, so the screen's default is used instead.
+     */
+    public static Bundle buildExtras(int fileCategory, int limitNumber, ArrayList<String> initFilePathList, String title){
+        Bundle bundle=new Bundle();
+        bundle.putInt(FILE_CATEGORY_TYPE, fileCategory);
+        bundle.putInt(LIMIT_NUMBER, limitNumber);
+        if(initFilePathList!=null)
+            bundle.putStringArrayList(FILE_PATH_LIST, initFilePathList);
+        if(title!=null)
+            bundle.putString(Title, title);
+        return bundle;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given settings.
+     */
+    public static Intent createIntent(Context context, int fileCategory, int limitNumber, ArrayList<String> initFilePathList, String title){
+        Intent intent=new Intent(context, SelectFileActivity.class);
+        intent.putExtras(buildExtras(fileCategory, limitNumber, initFilePathList, title));
+        return intent;
+    }
 }
